The round-end test checks the three challenge stars and the top-three scores only in memory. It never checks that they reach the save file. A round that ends without saving its stars would still pass, so that check is wanted too.

Right now only c_passingTheFirstScoreAddsAStarAndSavesIt looks at the save file. It deletes SAVE, earns one star, waits with until(400, SAVE::exists), then opens a DataInputStream. It skips 4 + 8 * levelId + 4 bytes and expects 1. d_roundEndsAtZeroAndKeepsTheTopThree pushes the score 2000 past the third threshold and runs the clock out. It asserts starCount and challengeStars[levelId] are 3, but all of that is in-memory state. A round end that updates GameData and never writes the file would go unnoticed. Worse, the save that c left behind still holds 1 star for the same level, so even reading the file in d would not prove anything unless the old file is gone first.

So in d I delete SAVE inside the same run block that sets scoreTotal, just as c does. Then I wait for SAVE to exist again after the result is shown and read the level's challenge stars from it, expecting 3. I could copy c's try-with-resources block into d. Instead I pull the read into a small static helper, savedChallengeStars(levelId), and c uses it too. The byte-layout comment moves onto the helper, so the offset arithmetic lives in one place. The helper declares throws Exception like the test methods do, which avoids a new import. For that reason d now declares throws Exception as well.

For levelId 3 the helper skips 4 + 24 + 4 = 32 bytes and reads one int. In c that int must still be 1, exactly as before. In d it must now be 3. Before this change, d would have passed even if the file still said 1 from c. The save is probably triggered by the star change, as c's test already relies on. The until(400, ...) wait allows for the write landing some frames after the round ends, matching c's comment.

Nothing in c is loosened: same file, same offset, same message text, same expected value. d keeps all its existing assertions and only gains the save check at the end.

@@ -81,20 +81,19 @@
 		assertEquals(1, GameData.challengeStars[levelId]);
 		// The save may be written some frames after the star appears.
 		until(400, SAVE::exists);
-		try (DataInputStream in = new DataInputStream(new FileInputStream(SAVE))) {
-			// The read assumes a 4-byte header, 8 bytes per level, and challenge stars in the
-			// level's second int; e.g. levelId 3 skips 4 + 24 + 4 = 32 bytes.
-			in.skipBytes(4 + 8 * levelId + 4);
-			assertEquals("saved challenge stars", 1, in.readInt());
-		}
+		assertEquals("saved challenge stars", 1, savedChallengeStars(levelId));
 	}
 
 	@Test
-	public void d_roundEndsAtZeroAndKeepsTheTopThree() {
+	public void d_roundEndsAtZeroAndKeepsTheTopThree() throws Exception {
 		int levelId = onGame(() -> hud().levelId);
 		// 2000 over the third threshold, so all three stars are earned.
 		int score = Config.levelThresholds[2][levelId] + 2000;
-		run(() -> GameData.getInstance().scoreTotal = score);
+		run(() -> {
+			// The save left by the star test holds 1 star; deleting it makes the later read fresh.
+			SAVE.delete();
+			GameData.getInstance().scoreTotal = score;
+		});
 		chainToHole(); // in challenge mode the chain at the hole runs the clock out
 		until(600, () -> hud().state == 2);
 		untilResultShown();
@@ -105,6 +104,21 @@
 		// list.
 		assertArrayEquals(new int[] { score, Config.levelThresholds[2][levelId], Config.levelThresholds[1][levelId] },
 				onGame(() -> Arrays.copyOfRange(GameData.challengeScores, levelId * 3, levelId * 3 + 3)));
+		// The three stars must reach the save too, not only memory.
+		until(400, SAVE::exists);
+		assertEquals("saved challenge stars", 3, savedChallengeStars(levelId));
+	}
+
+	/**
+	 * Reads the challenge stars saved for a level. The read assumes a 4-byte header, 8 bytes per
+	 * level, and challenge stars in the level's second int; e.g. levelId 3 skips 4 + 24 + 4 = 32
+	 * bytes.
+	 */
+	static int savedChallengeStars(int levelId) throws Exception {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(SAVE))) {
+			in.skipBytes(4 + 8 * levelId + 4);
+			return in.readInt();
+		}
 	}
 
 	/**
